`getPokerStyle` says any number of cards works, but two inputs give the wrong hand type.

First, the same card byte given more than once counts every time. One card repeated reads as a pair. Worse, a suit with four distinct cards plus one repeat reads as a flush.

Second, with ten or more cards, a straight flush in a lower-numbered suit is returned before the other suits are checked. A royal flush in a later suit is then missed.

Each distinct card should count once, and the best straight flush across all suits should win.

The method builds everything in one pass over the bytes. For each valid card it increments `rankCount[rank]` and `suitCount[suit]`, and ORs the rank bit into `suitRanks[suit]` and into `allRanks`. The counters and the masks do not agree when a byte repeats. A mask bit is set once however many times the card appears, but the counters go up on every appearance. The comment in the rank loop admits the counting part ("A card byte that appears twice is counted twice"), as if it were acceptable. It is not: a hand cannot hold the same card twice, so counting it twice invents cards.

The clearest wrong result comes from the flush test. Take the bytes 0x12, 0x13, 0x14, 0x15, 0x15, 0x29. Today suit 1 gets a count of 5 from four distinct ranks (2, 3, 4, 5) plus the repeated 0x15. That count is at least 5, so the straight-flush loop calls `straightTop` on the suit's mask. Bits 2..5 without the ace make no straight, so the result is 0 and nothing returns. In the rank loop, rank 5 has count 2, so `pairs` is 1. There is no four and no full house. Then the flush loop sees `suitCount[1] >= 5` and returns FLUSH. The hand really holds 2, 3, 4, 5 of suit 1 and a 9 of suit 2, which is high card.

Repeats also go wrong at the other end. Five copies of 0x1E give `rankCount[14] == 5`, which fails the `== 4`, `== 3` and `== 2` tests alike. The suit count of 5 then makes it a FLUSH, from one card. Two copies of 0x12 alone give ONE_PAIR.

The second weakness is in the straight-flush loop. It walks the suits 1 to 4 and returns on the first suit with a straight. A royal flush is returned only if that first suit happens to top out at 14. With seven cards only one suit can reach five cards, so the order never matters there. The header promises any number of cards, though. Take ten cards: 9 through K of suit 1 and 10 through A of suit 2. Suit 1 gives top 13, and the loop returns STRAIGHT_FLUSH before it ever looks at suit 2's royal. The best hand is ROYAL_FLUSH.

For the repeats, I could leave the counting alone and repair each consumer. I could test flushes with `Integer.bitCount(suitRanks[suit])` and treat `rankCount >= 4` as four. That patches symptoms in several places and leaves `rankCount` meaning something other than "cards of this rank". The cleaner cause-level fix is to refuse a repeat when it is read.

The mask already tells me whether a card was seen: a card is fully named by its suit and rank. So if `suitRanks[suit]` already has the rank's bit, this exact card came earlier. I will compute the bit once, skip the byte if the suit mask holds it, and otherwise update all four structures with the same bit. The counters then count distinct cards, just as the masks do. That needs no extra array or set, and every later test reads consistent data.

For the suits, I will not return inside the loop. Instead I will keep the highest `straightTop` over every suit with at least five cards, and decide only after all four are seen. A top of 14 gives ROYAL_FLUSH and any other positive top gives STRAIGHT_FLUSH, as before. Taking the maximum over suits matches how `straightTop` itself already picks the highest straight within one mask by counting down. The comment above the loop also needs rewriting. Its point about a straight and a flush from different cards still holds, but it should also say why every suit is looked at first.

Edge cases I want to be sure of follow. Invalid bytes are still skipped before the repeat check, because the range test runs first. So a 0 (no card) or a byte with a suit of 8..15 never touches a mask. Many zeros, as a partly dealt board probably passes, behave as today. The same rank in different suits is not a repeat, because the check looks only at that suit's mask. So 0x1E and 0x2E still make a pair of aces. An empty array still gives high card.

With repeats gone, no rank can count above 4, since there are only four suits. The `== 4` test in the rank loop is then exact, and the comment there should say so. The comment about three pairs among seven cards still holds. With more cards, `pairs > 1` still gives two pair, and `threes > 1` still makes a full house.

What callers see is as follows. For distinct, valid cards with at most one suit reaching five cards, nothing changes. That covers every seven-card hold'em input, so the hand display and the five-card call keep getting the same values. The only different results come from arrays that repeat a byte, which now count it once, and from arrays of ten or more cards with straight flushes in two suits, where the higher one now wins. The constants and the method signature stay as they are. The header comment and the class documentation have to say that repeats are skipped, because today neither says what happens to them.

Running my first example under the new rule, the second 0x15 is skipped. Suit 1 ends with a count of 4 and ranks 2..5, and `rankCount[5]` is 1. No suit reaches five, so the straight-flush loop finds nothing. There are no pairs or threes. `allRanks` holds 2, 3, 4, 5 and 9, so `straightTop` finds no five in a row and the result is HIGH_CARD. The five-ace input now gives HIGH_CARD too: one card, suit count 1.

For the ten-card example, suit 1 gives 13 and suit 2 gives 14. The maximum is 14, so ROYAL_FLUSH comes back.

Tests should cover these cases:
- two copies of one card give HIGH_CARD, and the four-plus-repeat case is not a flush;
- three distinct cards of one rank plus a repeat give THREE_OF_A_KIND, not FOUR_OF_A_KIND;
- the same rank in two suits is still a pair;
- the ten-card case gives ROYAL_FLUSH whichever of the two suits is numbered lower;
- the existing seven-card cases for every type keep their results.

The existing test class probably has no repeat case written for the old counting. If it does, that case describes the defect and has to be brought to the new rule.

@@ -1,15 +1,17 @@
 /*
- * Classifies a set of cards in one pass that counts ranks and builds rank bit masks for each suit
- * and for all suits together. It then tests the hand types from strongest down and returns the
- * first that holds. straightTop finds five ranks in a row in a mask; it runs once for each suit
- * with five or more cards and once on all ranks. Any number of cards works: invalid bytes are
- * skipped and an empty array gives high card.
+ * Classifies a set of cards in one pass that records each distinct card once, counting ranks and
+ * building rank bit masks for each suit and for all suits together. It then tests the hand types
+ * from strongest down and returns the first that holds. straightTop finds five ranks in a row in a
+ * mask; it runs once for each suit with five or more cards and once on all ranks. Any number of
+ * cards works: invalid bytes and repeats of a card already seen are skipped, and an empty array
+ * gives high card.
  */
 package com.seltebex.texaspoker.est.hd.util;
 
 /**
  * 牌型分析: the best hand type among the cards given (hole cards, then the open cards).
  * A card is one byte, suit * 16 + rank (suit 1..4, rank 2..14 with 14 the ace); 0 is no card.
+ * A card given more than once counts once.
  * Hand types, weakest first: 1 high card, 2 one pair, 3 two pair, 4 three of a kind, 5 straight,
  * 6 flush, 7 full house, 8 four of a kind, 9 straight flush, 10 royal flush.
  */
@@ -40,30 +42,39 @@
 			if (suit < 1 || suit > 4 || rank < 2 || rank > 14) {
 				continue;
 			}
+			int bit = 1 << rank;
+			// The suit's mask already holds this rank only if the same card came before; a repeat
+			// would add a rank count and a suit count for a card the hand holds once.
+			if ((suitRanks[suit] & bit) != 0) {
+				continue;
+			}
 			rankCount[rank]++;
-			suitRanks[suit] |= 1 << rank;
+			suitRanks[suit] |= bit;
 			suitCount[suit]++;
-			allRanks |= 1 << rank;
+			allRanks |= bit;
 		}
 
 		// The straight is looked for within one suit's mask only, so a straight and a flush made
-		// from different cards are not a straight flush.
+		// from different cards are not a straight flush. Every suit is checked before deciding, so
+		// with ten or more cards a royal flush in a later suit is not hidden by a lower straight
+		// flush in an earlier one.
+		int flushTop = 0;
 		for (int suit = 1; suit <= 4; suit++) {
 			if (suitCount[suit] >= 5) {
-				int top = straightTop(suitRanks[suit]);
-				if (top == 14) {
-					return ROYAL_FLUSH;
-				}
-				if (top > 0) {
-					return STRAIGHT_FLUSH;
-				}
+				flushTop = Math.max(flushTop, straightTop(suitRanks[suit]));
 			}
+		}
+		if (flushTop == 14) {
+			return ROYAL_FLUSH;
+		}
+		if (flushTop > 0) {
+			return STRAIGHT_FLUSH;
 		}
 
 		int pairs = 0;
 		int threes = 0;
 		boolean four = false;
-		// A card byte that appears twice is counted twice.
+		// Repeated cards were skipped above, so a count is at most 4, one card per suit.
 		for (int rank = 2; rank <= 14; rank++) {
 			if (rankCount[rank] == 4) {
 				four = true;
